The IdScan directory can only be typed or picked through the directory chooser. Someone who already has the folder open in a file manager has to find it again or retype its path, and every typing slip goes straight into the configuration. Dropping a folder anywhere on the IdScan card, or pasting a copied folder into the directory field, should fill in its path and count as an ordinary change. Only a single existing folder qualifies, and only while the directory field can be edited. Cutting, copying, pasting and dropping text in the field must keep working, and so must the chooser.

The IdScan card gives the user two ways to set the directory. They can type into the field, or press the button, whose action opens the chooser and copies the approved path into the field with setText. Nothing in the constructor gives the card or the field any handling of transferred files, so a folder that is already open in a file manager has to be located a second time.

The field itself is not quite inert. A Swing text field gets a transfer handler from its look and feel, and that handler is what makes text cut, copy, paste and drop work. It only understands text, though. A folder dragged from a file manager normally arrives as a list of files, so the field refuses it, and the label, the button and the panel behind them have no handler at all.

The consequence is more than lost convenience. DirectoryDelegate stores the field content on every insert or removal, so a half-typed or mistyped path is in the configuration object at once. CrdConfigDialog hands back what getCrdConfigData returns from the panel, so whatever stands in the field at the end is what the dialog delivers. A path taken from a real folder avoids that kind of slip altogether.

I want one mechanism to cover both dropping and pasting, and TransferHandler is exactly that: Swing passes both through the same importData call with a TransferSupport. A raw java.awt.dnd drop target would handle only the drop, would leave the paste for separate key handling, and would displace the drop support that the text field already has. So the card gets a handler of its own and the field gets a variant of it.

The field needs the variant because it must keep its text behaviour. Replacing its handler outright would lose cut, copy and paste, since those go through the component's handler. I therefore hold on to the handler that the field has when the panel is built. The folder case is tried first, and everything else goes to the old handler. getSourceActions, exportToClipboard and exportAsDrag go straight to it, so cutting and copying selected text behave as before.

There is one limit to that delegation. When a drag starts inside a component, Swing asks the installed handler for the data, and the protected method concerned cannot be forwarded from a subclass to another handler object. Dragging text out of the field would therefore find nothing to send. Swing text fields have dragging switched off unless someone enables it, so this probably affects nobody, but it is worth checking that CafeTextField does not turn it on.

Installing a handler on the card panel is enough for the label and the button as well. AWT delivers a drop to the deepest component that has an active drop target, and plain labels and buttons have none, so the panel behind them receives it. The text field does have one, which is why it needs its own installation.

Acceptance follows the field rather than a fresh set of conditions on the data. updateCardPanel first disables the field and, by its own comment, turns it back on only in the IdScan branch. Asking whether the field is enabled and editable therefore ties the new input to the same rule as typing. A disabled field refuses a dropped or pasted folder, and the check is repeated in importData because a paste can reach that method without canImport being asked first.

While the drag is still moving I look only at the data flavour. The list itself is not dependably readable on every platform before the drop, so the pointer may signal acceptance for a plain file or for three folders. importData then reads the list and demands exactly one entry that is an existing directory. That matches what a directory chooser yields. Taking the first of several folders, or the parent of a dropped file, would be a guess about what the user means.

The drop action matters too. A file manager may propose a move, and a source that is told a move succeeded may try to remove the folder. The panel only reads the path, so canImport sets the action to copy and declines a source that does not offer copying. A paste has no drop action, so that part applies only when the support object represents a drop.

Take an active IdScan configuration with the field showing C:\IdScan, and a drop of the existing folder D:\scans. Under the present lines the field's text handler finds no text in the file list, and both field and data keep C:\IdScan. Under the new lines getTransferredDirectory returns that folder, showDirectory sets the text to D:\scans, and DirectoryDelegate stores D:\scans and reports the change. If the drop is D:\scans\front.jpg instead, the entry is not a directory, the old handler finds no text either, and C:\IdScan stays.

Writing through the field rather than into the data directly is deliberate. The delegate already trims, stores and notifies, and the chooser already relies on it. I let the chooser and the new input share showDirectory so that both follow one route. setText on a filled field is a removal followed by an insertion, so the delegate runs twice and briefly stores an empty directory. The chooser does this today, and I leave it alone, because changing how often listeners are told is a separate question.

Some sources offer text together with the file list. If the list holds one folder, the field now takes the folder's path in preference to the text. If it does not, the old handler still gets its turn and inserts the text as it does at present. Failures to read the list, whether the flavour has gone or the stream breaks, are treated as no folder, so they end in a refused transfer and not in an exception on the event thread.

A test can avoid real dragging by building a TransferSupport around a component and a small Transferable that returns a chosen list, then calling importData on the component's handler. It should pin down that one existing folder ends up in both the field and the configuration object, that a plain file, a missing folder and a list of two leave both untouched, and that nothing is taken while the field is disabled. A string pasted into the field must still land at the caret, and copying a selection must still put it on the clipboard. The copy action for drops needs a manual check with a real file manager.

@@ -5,7 +5,9 @@
  * copies the data into the widgets with the listeners detached, so that loading never counts as an
  * edit. The active flag and reader type choose one of three cards: an empty one, a
  * gray-scale/bar-code one, or an IdScan directory picker. The directory picker's file chooser is
- * built lazily on the first request and reused.
+ * built lazily on the first request and reused. A single folder can also be dropped anywhere on the
+ * IdScan card or pasted into the directory field; its path then goes through the field like typed
+ * text.
  */
 package pl.norlato.application.gui.crd.config;
 
@@ -21,13 +23,22 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 
 import pl.norlato.application.base.AppMain;
@@ -259,6 +270,13 @@
             idScanPanel.getConstraints().insets = new Insets(5, 5, 5, 5);
         }
 
+        // A drop on the label or the button reaches the handler of idScanPanel, because neither has
+        // a drop target of its own. The text field has one, so it gets a separate handler, which
+        // wraps the one installed by the look and feel to keep cut, copy and paste of text.
+        idScanPanel.setTransferHandler(new DirectoryTransferHandler());
+        directoryTextField.setTransferHandler(new DirectoryFieldTransferHandler(
+                directoryTextField.getTransferHandler()));
+
         // Starts on the blank card until data is loaded and updateCardPanel picks the right one.
         cardLayout.first(cardPanel);
 
@@ -398,7 +416,8 @@
      */
     private void updateCardPanel() {
         // The field is disabled first and turned back on only in the IdScan branch, so every other
-        // card leaves it disabled.
+        // card leaves it disabled. Dropped and pasted folders are accepted only while the field is
+        // enabled, so they follow the same rule.
         directoryTextField.setEnabled(false);
         if (crdConfigData.isActive()) {
             // For example, active data whose reader is CRD or Combo shows the gray-scale/bar-code
@@ -524,7 +543,7 @@
         @Override
         public void changed(DocumentEvent e) {
             // Runs on every insert or removal in the field, including text set by the directory
-            // chooser, so the data follows each keystroke.
+            // chooser or by a dropped or pasted folder, so the data follows each keystroke.
             crdConfigData.setIdScanDirectory(getSelectedDirectory());
             fireValueObjectChanged();
         }
@@ -542,6 +561,27 @@
             return directoryTextField.getText().trim();
         }
         return null;
+    }
+
+    /**
+     * Checks whether the user may change the directory at the moment.
+     * 
+     * @return true if the directory field accepts input
+     */
+    private boolean isDirectoryEditable() {
+        return directoryTextField.isEnabled() && directoryTextField.isEditable();
+    }
+
+    /**
+     * Shows the given directory in the directory field.
+     * 
+     * @param directory
+     *            the directory picked, dropped or pasted by the user.
+     */
+    private void showDirectory(File directory) {
+        // Setting the text fires DirectoryDelegate, which writes the path into the data and reports
+        // the change, so nothing has to be stored here.
+        directoryTextField.setText(directory.getPath());
     }
 
     /**
@@ -562,6 +602,171 @@
     }
 
     /**
+     * The Class DirectoryTransferHandler. Accepts a single folder dropped on the component and shows
+     * its path in the directory field.
+     */
+    private class DirectoryTransferHandler extends TransferHandler {
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * javax.swing.TransferHandler#canImport(javax.swing.TransferHandler
+         * .TransferSupport)
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only the flavor is checked here: the file list itself cannot be read reliably while
+            // the drag is still in progress, so importData decides about its content.
+            if (!isDirectoryEditable() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Only the path is taken, so the source must never be told that the folder was
+                // moved.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * javax.swing.TransferHandler#importData(javax.swing.TransferHandler
+         * .TransferSupport)
+         */
+        @Override
+        public boolean importData(TransferSupport support) {
+            // A paste comes here without a call to canImport, so the field state is checked again.
+            if (!isDirectoryEditable()) {
+                return false;
+            }
+            File directory = getTransferredDirectory(support.getTransferable());
+            if (directory == null) {
+                return false;
+            }
+            showDirectory(directory);
+            return true;
+        }
+
+        /**
+         * Gets the transferred directory.
+         * 
+         * @param transferable
+         *            the dropped or pasted data.
+         * @return the directory, or null if the data is not exactly one existing
+         *         folder
+         */
+        private File getTransferredDirectory(Transferable transferable) {
+            if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return null;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                // Data that cannot be read is treated like data without a folder.
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            // The same choice as in the file chooser: one folder, never a plain file.
+            if (files == null || files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return file.isDirectory() ? file : null;
+        }
+    }
+
+    /**
+     * The Class DirectoryFieldTransferHandler. Adds folders to what the directory field can take and
+     * leaves all text transfers to the handler that the field had before.
+     */
+    private class DirectoryFieldTransferHandler extends DirectoryTransferHandler {
+
+        /**
+         * The handler for text transfers.
+         */
+        private final TransferHandler textTransferHandler;
+
+        /**
+         * Creates a new instance of DirectoryFieldTransferHandler.
+         * 
+         * @param textTransferHandler
+         *            the handler for text transfers.
+         */
+        public DirectoryFieldTransferHandler(TransferHandler textTransferHandler) {
+            this.textTransferHandler = textTransferHandler;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * javax.swing.TransferHandler#canImport(javax.swing.TransferHandler
+         * .TransferSupport)
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return super.canImport(support) || textTransferHandler.canImport(support);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * javax.swing.TransferHandler#importData(javax.swing.TransferHandler
+         * .TransferSupport)
+         */
+        @Override
+        public boolean importData(TransferSupport support) {
+            // Some sources offer a file list together with text; the folder goes first, and the
+            // text is used only when there is no folder to take.
+            return super.importData(support) || textTransferHandler.importData(support);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * javax.swing.TransferHandler#getSourceActions(javax.swing.JComponent)
+         */
+        @Override
+        public int getSourceActions(JComponent c) {
+            return textTransferHandler.getSourceActions(c);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * javax.swing.TransferHandler#exportToClipboard(javax.swing.JComponent,
+         * java.awt.datatransfer.Clipboard, int)
+         */
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+            // Cut and copy of the selected text.
+            textTransferHandler.exportToClipboard(comp, clip, action);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see javax.swing.TransferHandler#exportAsDrag(javax.swing.JComponent,
+         * java.awt.event.InputEvent, int)
+         */
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            textTransferHandler.exportAsDrag(comp, e, action);
+        }
+    }
+
+    /**
      * The Class ChangeDirectoryAction.
      */
     private class ChangeDirectoryAction extends AbstractAppAction {
@@ -591,9 +796,9 @@
             // The chooser opens at the path currently typed in the field.
             fileChooser.setSelectedFile(new File(getSelectedDirectory()));
             if (fileChooser.showOpenDialog(getParentComponent()) == JFileChooser.APPROVE_OPTION) {
-                // Setting the text fires DirectoryDelegate, which writes the chosen path into the
-                // data and reports the change; cancelling leaves both as they were.
-                directoryTextField.setText(fileChooser.getSelectedFile().getPath());
+                // Takes the same way as a dropped or pasted folder; cancelling leaves the field and
+                // the data as they were.
+                showDirectory(fileChooser.getSelectedFile());
             }
         }
     }
